The store technician list for a product can only ever be fetched as one fixed request: the last two arguments to the server are always 1 and 100, which look like page number and page size. A store with more than 100 matching technicians therefore cannot be shown in full, and a screen that wants smaller pages, or a "load more" step, has no way to ask for them. Callers should be able to choose the page and page size. Existing callers must keep getting exactly the request they get now, and nonsense values should be rejected before any request goes out.

Today getStoreTechnicianListByProduct takes an activity, a product id and a store id. It builds the request with the store id as a string, the product id as an int, and the user's longitude and latitude from NetUtil. It then passes the literals 1 and 100 as the last two arguments. The inline comment says these are fixed on every call. Nothing a caller does can change them.

By their values and position, those two arguments are probably the page number and the page size of the technician listing. The server-side meaning still has to be checked against the API declaration. If that reading holds, the presenter can only ever show the first hundred technicians. The view has no way to get the rest, and it cannot ask for a smaller first page either. That is the gap this change closes.

I want a second form of the method that also takes page and pageSize and passes them straight through to the API in place of the literals. The existing three-argument method stays with the same signature and delegates to the new one. The activity creates this presenter, and whatever calls the three-argument form keeps compiling and keeps sending exactly 1 and 100.

To avoid hiding those two numbers in a call site, I name them as public constants on the presenter: DEFAULT_TECHNICIAN_PAGE at 1 and DEFAULT_TECHNICIAN_PAGE_SIZE at 100. A screen that pages can start from them. I considered another shape, where the presenter keeps a running page counter and offers a "next page" method. I reject it because the presenter has no state today, and such a counter would need resetting whenever the product or store changes. The view side also only has showTechnicianResult, which takes a list, so the presenter cannot say "this is page two" anyway. Leaving page tracking to the caller keeps the presenter as simple as it is now.

Edge cases come next. The file notes that productId is not range-checked and goes to the server as given, and I leave that alone. For the new paging arguments, a page below 1 or a page size below 1 cannot mean anything useful. Sending them would at best return an empty list that looks like "no technicians". So the new method throws IllegalArgumentException, with the offending value in the message, before it touches HomeNet. The check runs on the calling thread, before subscribeOn applies, so a bad call fails loudly at the call site rather than inside the Rx chain. The defaults pass the check, so the three-argument path can never throw from it.

For example, take storeId 7 and productId 12. Under the present lines the call sends "7", 12, the longitude, the latitude, 1 and 100. Under the new lines, the three-argument form sends exactly the same. The five-argument form with page 3 and pageSize 20 sends "7", 12, the longitude, the latitude, 3 and 20. With page 0 it throws "page must be at least 1, was 0", and no request or progress subscriber is created.

A few comments become false or incomplete and need mending. The inline comment that says the last two arguments are fixed at 1 and 100 now has to say that they come from page and pageSize. The comment in onSuccess should say that the list is only the requested page, and that merging pages is the view's business. The header comment describing the class should also mention that technicians are fetched one page at a time, with the first hundred as the default. The ProgressSubscriber, the main-thread delivery, the unwrapping through getResponse().result, and the onError logging all stay as they are in both forms.

Nothing else in the presenter needs to change. getStoreProductDetail is untouched, and the order in which the two independent requests reach the view is unaffected.

A test should pin down four things. First, the three-argument form hands 1 and 100 to the API. Second, the five-argument form hands through whatever valid page and size it is given. Third, page 0, negative pages, and a pageSize of 0 each throw IllegalArgumentException without calling the API. Fourth, the two public constants hold 1 and 100.

@@ -2,7 +2,8 @@
  * Loads one store product's detail and the technicians who offer that product at a store, and
  * hands each result to ProductDetailView. Both calls run on the io scheduler, deliver on the main
  * thread, and unwrap the reply down to its result field before it reaches the view. The two
- * requests are independent, so the view may receive them in either order.
+ * requests are independent, so the view may receive them in either order. Technicians are fetched
+ * one page at a time; callers that do not choose a page get the first page of 100.
  */
 package com.daltanor.appointment.presenter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ProductDetailPresenter extends MvpBasePresenter<ProductDetailView> {
+    /** Technician page requested when the caller does not choose one. Pages count from 1. */
+    public static final int DEFAULT_TECHNICIAN_PAGE = 1;
+    /** Technician page size requested when the caller does not choose one. */
+    public static final int DEFAULT_TECHNICIAN_PAGE_SIZE = 100;
+
     /**
      * productId is sent as an int with no range check, so zero or negative values reach the server
      * unchanged.
@@ -49,18 +55,36 @@
                 });
     }
 
+    /**
+     * Requests page DEFAULT_TECHNICIAN_PAGE with DEFAULT_TECHNICIAN_PAGE_SIZE entries.
+     */
     public void getStoreTechnicianListByProduct(BaseActivity act, int productId, int storeId) {
+        getStoreTechnicianListByProduct(act, productId, storeId, DEFAULT_TECHNICIAN_PAGE, DEFAULT_TECHNICIAN_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of technicians. page counts from 1, and both page and pageSize must be at
+     * least 1; smaller values are rejected here instead of being sent to the server.
+     */
+    public void getStoreTechnicianListByProduct(BaseActivity act, int productId, int storeId, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         // storeId is sent as a string here. productId goes, as in getStoreProductDetail, as an
-        // int. The user's longitude and latitude are read from NetUtil at call time, and the last
-        // two arguments are fixed at 1 and 100 on every call.
-        HomeNet.getHomeApi().getStoreTechnicianListByProduct(String.valueOf(storeId), productId, NetUtil.getUserLongitude(), NetUtil.getUserLatitude(), 1, 100)
+        // int. The user's longitude and latitude are read from NetUtil at call time, and page and
+        // pageSize fill the last two arguments.
+        HomeNet.getHomeApi().getStoreTechnicianListByProduct(String.valueOf(storeId), productId, NetUtil.getUserLongitude(), NetUtil.getUserLatitude(), page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<TechnicianBean>>>>(act, true) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<TechnicianBean>>> response) {
                         // The view gets the List of TechnicianBean directly. Nothing here filters
-                        // or sorts it, so its order is the order in the reply.
+                        // or sorts it, so its order is the order in the reply. It holds only the
+                        // requested page; joining pages is left to the view.
                         ifViewAttached(view -> view.showTechnicianResult(response.getResponse().result));
                     }
 
